The delivery order card loses or garbles contact details when an order is only partly filled in. A customer phone number never appears unless the order also has a customer name, and a city never appears unless there is also a street address. An empty phone or city next to a filled-in partner leaves a stray separator on the card. Staff need these details to reach the customer and send the rider. The card should show whichever of name, phone, address and city the order really carries, with separators only between two shown values. Fully filled orders must look as they do now.

The customer part of the card hangs entirely on the name. The row opens only when customerName is non-null and ea.q_2.X returns false for it, and the phone is read and drawn inside that row. An order with a phone and no name therefore draws neither, although the phone is the detail somebody needs when the rider is at the wrong door. The comment above the condition even states this outcome, so the behaviour is plain from the code and not a matter of interpretation.

Just above that condition sits a block that looks like a fallback and is none. When the name is null it fetches the delivery address, passes it to ea.q_2.X, ignores the answer, and then assigns null to a variable that is already null. Nothing comes out of it. It has no effect on what is drawn, assuming ea.q_2.X is a pure text check, which its use in conditions strongly suggests. I can drop it together with the condition it feeds.

The address row has the same shape. It opens only for a usable deliveryAddress, and the city is merely handed along with the address when the text is built. An order with a city and no street shows no location at all. That is less useful than a full address, but it still tells the staff which town the order belongs to, and it also shows them that the street is missing and has to be asked for.

There is a second, smaller fault in both rows: the separators do not look at whether there is something to separate. The phone is tested only against null, so an empty phone still gets the middle dot and a space in front of it. The address and city go to j9.n_2.o0 with ", " between them, and nothing in those lines filters out an empty city, so the text probably ends in a dangling comma and space.

Take an order with a null name, the phone "333" and no address. Under the present lines customerName is null, the condition fails, and "333" appears nowhere. Under the new lines the name has no text and the phone does, so the row opens with its icon, the name is skipped, and the phone is drawn as "333". There is no leading dot, because a dot with nothing to its left would look like a mistake.

Now take the name "Guest" with an empty phone, the address "Via Roma 1" and an empty city. Today the card draws "Guest" followed by a lone "· ", and the address line most likely reads "Via Roma 1, ". With the change the first row holds only "Guest" and the second reads "Via Roma 1". If the address is null and the city is "Torino", today there is no row, and afterwards the row reads "Torino".

A fully filled order has to come out exactly as before. With "Guest", "333", "Via Roma 1" and "Torino", the name is drawn by the same call with the same arguments, the phone text is still "· 333", and the address text is still "Via Roma 1, Torino". I keep the middle dot and the comma as the literal separators, and I leave the text styles and colours alone, so the only differences are in orders that lack some detail.

The simplest idea would be to borrow the address or some placeholder as the customer name, which the leftover block hints at. I decide against it. An address in the customer row would repeat what the address row shows directly below, and a placeholder would add wording nobody asked for. Opening the row for either value is closer to what the card is for, since it displays facts from the order and does not invent any.

The decision about what counts as a filled-in value now matters four times, for name, phone, address and city, so I put it in one small private method called hasText. It applies the very test the rows already use, non-null and ea.q_2.X returning false. That way a value that hides a row today is also a value that gets no separator, and the two rules cannot drift apart.

The two texts get private methods of their own as well. formatPhone adds the dot only when a name precedes the number, and formatAddress puts the comma in only when both parts have text. I prefer a direct choice here over filtering a list and passing it to j9.n_2.o0: with just two parts, the three outcomes are easy to read. A null city also needs no assumption about what j9.m_2.f0 does with nulls; the result is simply the address.

Drawing needs some care because the name becomes optional inside a row that may be drawn anyway. The phone already sits in its own group opened with composer.W, and I give the name the same treatment with a separate key, closed by composer.s(false), as the customer section is closed before composer.W(1358096147). Without it, a card redrawn after a name arrives would have calls shifting position inside the row. The group opens and closes whether or not the name is drawn.

The phone and the city are now read before their rows open, because the conditions depend on them. Both come from getters on the same order object that supplies the name and the address, and they are presumably plain accessors, so reading them earlier should change nothing. The address text is then built from the values the condition tested, which also means that the test and the drawn text cannot disagree.

One consequence deserves a check. If orders collected at the counter are stored with a default city and no street, their cards will now gain a line with that city. I consider that acceptable, since the card reports what the order holds, but it is worth looking at how such orders are filled. A phone without a name keeps the colour it has beside a name, so it may look slightly quieter than a name in the same spot.

A test should pin the combinations and not just the happy path. For the customer row that means name only, phone only, both, and neither, with an empty string standing in for a missing value in at least one case each. The address row needs the same four. The expected texts are "333" alone, "· 333" after a name, "Torino" alone, "Via Roma 1" with no trailing comma, and "Via Roma 1, Torino". It should also redraw one card with the name appearing later, to confirm that the groups stay balanced.

@@ -6,6 +6,8 @@
  * total. Last comes either a single compact element or action buttons chosen by the order status.
  * Each row repeats the same fixed sequence of composer calls, and the only state shared between
  * calls is the static notes icon cached in m0.e_2.a_2.
+ * The customer row is drawn for a name, a phone or both, and the address row for an address, a city
+ * or both, so a partly filled order still shows every contact detail it carries.
  */
 package app.ui3;
 
@@ -57,6 +59,38 @@
       this.confirmedStatusButton = confirmedStatusButton;
       this.preparingStatusButton = preparingStatusButton;
       this.readyStatusButton = readyStatusButton;
+   }
+
+   /**
+    * Decides whether a contact detail is drawn. The customer and address rows use it both to open
+    * the row and to place separators, so a hidden value never leaves a separator behind.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !ea.q_2.X(value);
+   }
+
+   /**
+    * Text for the phone in the customer row. After a name, "333" becomes "\u00b7 333"; without a
+    * name the number stands alone.
+    */
+   private static String formatPhone(String phone, boolean afterName) {
+      return afterName ? "\u00b7 ".concat(phone) : phone;
+   }
+
+   /**
+    * Text for the address row. The comma is used only when both parts have text; otherwise the one
+    * that has text is returned as it is. At least one of them must have text.
+    */
+   private static String formatAddress(String address, String city) {
+      if (!hasText(address)) {
+         return city;
+      }
+
+      if (!hasText(city)) {
+         return address;
+      }
+
+      return address + ", " + city;
    }
 
    @Override
@@ -212,21 +246,14 @@
          l8.b_2.k(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer);
 
          String customerName = deliveryOrder.getExternalCustomerName();
-         // When the external customer name is null, customerName ends up null whatever the address
-         // holds, so the customer row below is skipped.
-         if (customerName == null) {
-            String address = deliveryOrder.getDeliveryAddress();
-            if (address != null) {
-               ea.q_2.X(address);
-            }
-
-            customerName = null;
-         }
+         String customerPhone = deliveryOrder.getExternalCustomerPhone();
+         boolean hasCustomerName = hasText(customerName);
+         boolean hasCustomerPhone = hasText(customerPhone);
 
          composer.W(1358095510);
-         // The customer row needs a non-null name for which ea.q_2.X returns false. The phone is
-         // drawn only inside this row, so a phone number without a name is never shown.
-         if (customerName != null && !ea.q_2.X(customerName)) {
+         // Either a name or a phone is enough to open the customer row. Each of them is then drawn
+         // only if it has text, so a phone number without a name is still shown.
+         if (hasCustomerName || hasCustomerPhone) {
             w1.h0_2 customerPolicy = a3.f_2.o(4, composer, 693286680, headerAlignment, composer);
             composer.W(-1323940314);
             int customerHash = composer.P;
@@ -248,13 +275,17 @@
             customerContent.c(new r0.q1_2(composer), composer, zero);
             composer.W(2058660585);
             o0.t2_2.b(m0.d_2.p(), null, androidx.compose.foundation.layout.c_2.m(modifier, contentPadding), o0.q1_2.w(composer).A, composer, 432, 0);
-            o0.y6_2.b(customerName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, o0.q1_2.z(composer).l, composer, 0, 0, 65534);
-            String customerPhone = deliveryOrder.getExternalCustomerPhone();
+            // The name is optional inside the row, so it gets a group of its own like the phone.
+            composer.W(1358095730);
+            if (hasCustomerName) {
+               o0.y6_2.b(customerName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, o0.q1_2.z(composer).l, composer, 0, 0, 65534);
+            }
+
+            composer.s(false);
             composer.W(1358095950);
-            if (customerPhone != null) {
-               // The phone follows the name after a middle-dot separator, so "333" is shown as "·
-               // 333" next to the name.
-               String phoneText = "\u00b7 ".concat(customerPhone);
+            if (hasCustomerPhone) {
+               // The middle-dot separator is added only when a name stands before the phone.
+               String phoneText = formatPhone(customerPhone, hasCustomerName);
                g2.y_2 phoneStyle = o0.q1_2.z(composer).l;
                o0.y6_2.b(phoneText, null, o0.q1_2.w(composer).A, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0, 65530);
             }
@@ -266,9 +297,10 @@
          composer.s(false);
          composer.W(1358096147);
          String deliveryAddress = deliveryOrder.getDeliveryAddress();
-         // The address row needs a non-null address passing the same ea.q_2.X check. Its text
-         // comes from passing the address and city, together with ", ", to j9.n_2.o0.
-         if (deliveryAddress != null && !ea.q_2.X(deliveryAddress)) {
+         String deliveryCity = deliveryOrder.getDeliveryCity();
+         // Either an address or a city is enough to open the address row, so an order that carries
+         // only the city still shows where it goes.
+         if (hasText(deliveryAddress) || hasText(deliveryCity)) {
             w1.h0_2 addressPolicy = a3.f_2.o(4, composer, 693286680, headerAlignment, composer);
             composer.W(-1323940314);
             int addressHash = composer.P;
@@ -290,7 +322,8 @@
             addressContent.c(new r0.q1_2(composer), composer, zero);
             composer.W(2058660585);
             o0.t2_2.b(l8.b_2.D(), null, androidx.compose.foundation.layout.c_2.m(modifier, contentPadding), o0.q1_2.w(composer).A, composer, 432, 0);
-            o0.y6_2.b(j9.n_2.o0(j9.m_2.f0(new String[]{deliveryOrder.getDeliveryAddress(), deliveryOrder.getDeliveryCity()}), ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, o0.q1_2.z(composer).l, composer, 0, 0, 65534);
+            String addressText = formatAddress(deliveryAddress, deliveryCity);
+            o0.y6_2.b(addressText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, o0.q1_2.z(composer).l, composer, 0, 0, 65534);
             jxl.biff.a.A(composer, false, true, false, false);
          }
 
